The product request builder assembles the buyer and seller partner nodes with two nearly identical runs of puts. The empty NAME array, ONETIME "0", the partner id and the partner type are written out twice. The GET_PRODUCT, PRODUCT and SCHEDREQ nodes each repeat the same "@returndata" flag, and an unused current-time value sits beside the delivery date. Adding a field shared by both partners, or changing the flag, means editing several places in step, and they can drift apart. The method should say each shared shape once, and the transaction it produces must stay exactly the same.

createGetProductTxn builds the whole transaction in one long method. In the data area it creates a GET_PRODUCT node and a two-element array of partner nodes. The buyer sits at index 0 and the seller at index 1. Each partner is built by hand. The method calls EComUtils.putStringArray with a single empty string under NAME, then puts ONETIME "0", PARTNRID and PARTNRTYPE. After that the buyer gets PARENTID and PARTNRIDX, and the seller gets only PARTNRIDX. The two blocks differ only in the id, the type string, the PARTNRIDX value and the buyer's extra PARENTID. Everything else is copied line for line, down to the way the NAME array is written.

The same kind of copying happens with the "@returndata" marker. GET_PRODUCT, PRODUCT and SCHEDREQ are each created as an empty Values, attached to their parent, and then given "@returndata" set to "1". The PRODUCT copy even uses different spacing, with no space after the comma. Near the delivery date there is also a local Date d that is created and never read. The comment under it already explains that the delivery date comes from param and not from the current time, so d only misleads the reader.

These are the weak spots I want to fix. If one more field belongs on both partners, someone has to remember to add it twice, in the right position. The same holds if the NAME array or the ONETIME value changes. The returndata flag has the same problem across three nodes. I want one place that says what a partner's common shape is, one place that says what a returndata node is, and no dead local.

For the partners, the obvious move is a single helper that takes every field, including PARENTID, and skips PARENTID for the seller when it gets null. I am not doing that. The buyer's PARENTID comes from param.getParentId(), and that value may itself be null today. Today a null parent id is still put under PARENTID. A null sentinel would silently drop the key in that case and change the output. A boolean switch would avoid that, but it makes every call harder to read.

Instead, the helper createPartner(partnerId, partnerType) builds only the four fields both partners really share, in the order they are written today: NAME, ONETIME, PARTNRID, PARTNRTYPE. The caller then appends the fields specific to each side. For the buyer that is PARENTID and then PARTNRIDX. For the seller it is PARTNRIDX with an empty string. The insertion order stays exactly as it is now. That probably matters, because Values most likely keeps its keys in insertion order when it is turned into a document. The null handling of the parent id is also left untouched.

For the returndata nodes, createReturnDataNode() returns a new Values that already holds "@returndata" = "1". The three call sites then use it in place of new Values(). Today each node gets its flag after it is attached to its parent. Attaching first and flagging second, or the other way round, makes no difference to the node's contents. Values is a mutable container put into the parent by reference. So the parent ends up holding the same object with the same single key in first position, and the content order inside each node does not change.

I make both helpers private static. Neither needs the verb, noun or revision fields. Keeping them private adds nothing to the class's surface that a subclass or another class could start to depend on. The public constructor and createGetProductTxn keep their signatures, so the caller that builds new GetProduct("GET", "PRODUCT", "002") and passes its server name, param, buyer id and alternate sender compiles unchanged and gets the same tree back. createPartner declares throws MXException. That keeps it in line with the enclosing method in case putStringArray can raise it. If it cannot, the clause is still legal and costs nothing.

Take a buyer id "B1", a vendor id "V9", a customer number "C42" and a parent id "P7". Under the present lines, index 0 holds NAME [""], ONETIME "0", PARTNRID "B1", PARTNRTYPE "CUSTOMER", PARENTID "P7" and PARTNRIDX "C42", in that order. Index 1 holds NAME [""], ONETIME "0", PARTNRID "V9", PARTNRTYPE "SUPPLIER" and PARTNRIDX "". Under the new lines, createPartner("B1", "CUSTOMER") produces the first four buyer keys, and the caller adds PARENTID "P7" and PARTNRIDX "C42". createPartner("V9", "SUPPLIER") produces the first four seller keys, and the caller adds PARTNRIDX "". Both nodes come out the same, key for key and in the same order.

Now take the same input with altSender "ALT". The seller node already exists in partners[1] when the altSender check runs, because the helper returns it straight into the array slot. So the USERAREA node holding PSDI.ALIAS "ALT" is still appended after PARTNRIDX, just as it is today. With an empty altSender the seller still gets no USERAREA. That block needs no change, and neither does the comment on it.

The comments need some care. The index comment that says 0 is the buyer and 1 the seller, with the array stored under PARTNER, stays true, so I keep it. The trailing "// buyer" and "// seller" markers move onto the helper calls. The delivery-date comment stays next to the SCHEDREQ DATETIME line; without the dead Date d above it, it reads more clearly. The Date import is still needed, because the control area's CREATION timestamp calls new Date(). The header comment describes the shape of the tree, not how it is built, so it stays accurate.

There are a few edge cases. A null vendor id, or a null buyer id, is passed through to PARTNRID exactly as before, because the helper puts whatever it is given. Null altSender or callersSvrName values still fail where they fail now, since those lines do not move. GetProductCustHandler.customizeTransaction still receives the same txn. Any customization that looks up GET_PRODUCT, PRODUCT or PARTNER finds the same structure it finds today.

A test should pin the output down completely. For fixed param values, the buyer and seller nodes should contain the keys above in that order. PARENTID should appear on the buyer even when getParentId() returns null. GET_PRODUCT, PRODUCT and SCHEDREQ should each carry "@returndata" = "1". A seller USERAREA should appear only when altSender is non-empty. Comparing a transaction built before and after this refactor, with the date fields ignored, is the simplest way to show that nothing observable has changed.

@@ -57,30 +57,18 @@
 		Values dataArea = new Values();				// DataArea values
 		docmnt.put("DATAAREA", dataArea);
 
-		Values getProduct = new Values();			// get_product values
+		Values getProduct = createReturnDataNode();	// get_product values
 		dataArea.put("GET_PRODUCT", getProduct);
 
-		getProduct.put("@returndata", "1");
 		// Index 0 is the buyer (CUSTOMER) and index 1 the seller (SUPPLIER); the whole array is
 		// stored under PARTNER.
-		Values[] partners = new Values[2];          
+		Values[] partners = new Values[2];
 
-		partners[0] = new Values();                             // buyer
-		EComUtils.putStringArray(partners[0], new String[] {""}, "NAME");		
-
-		partners[0].put("ONETIME", "0");
-		partners[0].put("PARTNRID", buyerID);
-
-		partners[0].put("PARTNRTYPE", "CUSTOMER");
+		partners[0] = createPartner(buyerID, "CUSTOMER");		// buyer
 		partners[0].put("PARENTID", param.getParentId());
 		partners[0].put("PARTNRIDX", param.getCustomerNum());
 
-		partners[1] = new Values(); // seller
-
-		EComUtils.putStringArray(partners[1], new String[] {""}, "NAME");
-		partners[1].put("ONETIME", "0");
-		partners[1].put("PARTNRID", param.getVendorId());
-		partners[1].put("PARTNRTYPE", "SUPPLIER");
+		partners[1] = createPartner(param.getVendorId(), "SUPPLIER");	// seller
 		partners[1].put("PARTNRIDX", "");
 
 		// altSender must be non-null; an empty string leaves the seller without a USERAREA, and
@@ -93,22 +81,17 @@
 		
 		getProduct.put("PARTNER", partners);
 
-		Values product = new Values(); // product
+		Values product = createReturnDataNode(); // product
 		getProduct.put("PRODUCT", product);
-
-		product.put("@returndata","1");
 		product.put("ITEM", param.getVendorPartNum());
 		product.put("ITEMX", param.getItem());
 
 		product.put("PSDI.MANFPRTNUM", param.getManfPartNum());
 		product.put("PSDI.ORDTYPEID", param.getOrderType());
 		product.put("PACKING", "EA");
-		Values schedreq = new Values();
+		Values schedreq = createReturnDataNode();
 		product.put("SCHEDREQ", schedreq);
 
-		schedreq.put("@returndata", "1");
-
-		Date d = new Date();
 		// The delivery date is the requested date from param, not the current time used in the
 		// control area.
 		schedreq.put("DATETIME", EComUtils.createOAGDateTime("NEEDDELV", param.getDateReq()));
@@ -127,4 +110,28 @@
 		txn = GetProductCustHandler.customizeTransaction(txn);
 		return txn;
 	}
+
+	/**
+	 * Creates a partner node holding the fields that the buyer and the seller share, in this
+	 * order: an empty NAME array, ONETIME set to "0", the partner id and the partner type. The
+	 * caller appends any further fields, such as PARENTID and PARTNRIDX, after these.
+	 */
+	private static Values createPartner(String partnerId, String partnerType) throws MXException {
+		Values partner = new Values();
+		EComUtils.putStringArray(partner, new String[] {""}, "NAME");
+		partner.put("ONETIME", "0");
+		partner.put("PARTNRID", partnerId);
+		partner.put("PARTNRTYPE", partnerType);
+		return partner;
+	}
+
+	/**
+	 * Creates an empty node whose first entry is "@returndata" set to "1", as used for the
+	 * GET_PRODUCT, PRODUCT and SCHEDREQ nodes.
+	 */
+	private static Values createReturnDataNode() {
+		Values node = new Values();
+		node.put("@returndata", "1");
+		return node;
+	}
 }
